A download of a container file, or of its PDF version, can only be requested as a whole. If the connection drops near the end of a large file, the client has to fetch every byte again, even though the body is streamed and most of it may already be on disk. Callers should be able to ask for just a part of either download, including "from here to the end". They should also be able to continue safely when the content may have been replaced in the meantime, without joining pieces of two versions. Existing calls must keep sending the same requests.

Both downloadFileContent and downloadFilePdf take three path ids and nothing else. They are marked Streaming, so Retrofit hands back the ResponseBody without buffering it, which suggests that large files are expected. A caller who writes the stream to disk and loses the connection keeps the bytes received so far, but has no way to tell the server where to continue. The only possible request is for the whole body again.

HTTP already has a mechanism for this, the Range request header, and Retrofit can send it through a Header parameter. I therefore add an optional range parameter to both download methods. Retrofit omits a header whose value is null, so a null default means that a call with only the three ids produces the same request as today. That matters with OkHttp too, because it stops negotiating gzip transparently once a Range header is present, and ordinary downloads should not lose that compression.

Range alone is not safe here. The comment on updateFileContent says that POST on the same path replaces the content that GET reads. If someone replaces the file between the interrupted download and the resumed one, a plain range request could return the tail of the new file, and the caller would append it to the head of the old one. The result could have a plausible length and still be corrupt, with no error raised anywhere.

The standard answer is If-Range, which carries the validator of the earlier response, either a strong ETag or the Last-Modified date. If the validator still matches, the server sends the requested piece, and otherwise it sends the whole current file. I add this as a second optional parameter, ifRange. It has no meaning without range, so the comment tells callers to send the two together. I also extend the comment on updateFileContent, because that call is what makes a half-finished download stale.

I consider separate methods for partial downloads, but they would repeat the same paths and the same response type only to add two headers. Optional parameters at the end of the existing methods are smaller, and positional calls with three arguments still compile. The cost is that compiled callers have to be rebuilt, and any hand-written class that implements the interface has to add the parameters to its overrides. Retrofit is probably the only implementer, but test fakes still have to be checked.

The header text is easy to get wrong, because both positions are inclusive and count from zero. I therefore add a small function, containerFileByteRange, that builds it. It belongs outside the interface: depending on the compiler settings, a Kotlin interface method with a body can still look abstract to Retrofit, which would then reject it for having no HTTP annotation. A top-level function avoids that question, and the parameter itself remains a plain String.

Take a caller who has stored 1000 bytes of a 5000-byte file. Under the present lines, the only call is downloadFileContent with the three ids, which requests all 5000 bytes. Under the new lines, containerFileByteRange(1000) gives "bytes=1000-", and passing that as range asks for the remaining 4000 bytes. Likewise, containerFileByteRange(0, 499) gives "bytes=0-499", which is the first 500 bytes. A negative firstByte, or a lastByte smaller than firstByte, throws IllegalArgumentException before any request is made.

The caller still has to look at the status code. A server may ignore Range and answer 200 with the full body, and it does the same on purpose when If-Range no longer matches. Both 206 and 200 are successful responses with a ResponseBody, so the return type does not distinguish them, and appending blindly would be wrong after a 200. I put this in the comment on downloadFileContent, since it is a rule that callers cannot infer from the signature. Whether this particular server honours ranges still has to be confirmed, but a server that ignores them leaves a careful caller no worse off than now.

Two further cases deserve a mention. Asking for a range that starts at or past the end, for example firstByte 5000 on a 5000-byte file, normally yields 416, which is a failure response, and its body may not parse as a ClientErrorResponse. A caller who already has every byte should not ask for more. The PDF is a different representation with its own length and validator, so offsets and ETags from the content download must not be reused for it, and its comment says so.

Tests should use a mock web server to check the recorded request. With only the three ids, neither Range nor If-Range may be present. With both values given, both headers must arrive unchanged, on the content path and on the pdf path. The function needs separate cases for an open range, a closed range, a single byte where both positions are equal, and the two rejected inputs.

@@ -19,6 +19,7 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.PUT
@@ -51,25 +52,42 @@
     /**
      * Streaming makes Retrofit hand back the ResponseBody without buffering it in memory, so the
      * caller must read and close it.
+     *
+     * A null range leaves the Range header out and asks for the whole file. Otherwise build the
+     * value with containerFileByteRange. A server that honours it answers 206 with only those
+     * bytes, but it may also ignore it and answer 200 with the whole file, so check the status
+     * code before appending the body to bytes that are already stored.
+     *
+     * ifRange takes the strong ETag, or failing that the Last-Modified date, of the earlier
+     * response. If the content has been replaced since then, the server answers 200 with the whole
+     * new file instead of a piece that does not fit the old one. Send it only together with range.
      */
     @Streaming
     @GET("v3/identities/{identityId}/containers/{containerId}/files/{containerFileId}/content")
     suspend fun downloadFileContent(
         @Path("identityId") identityId: String,
         @Path("containerId") containerId: String,
-        @Path("containerFileId") containerFileId: String
+        @Path("containerFileId") containerFileId: String,
+        @Header("Range") range: String? = null,
+        @Header("If-Range") ifRange: String? = null
     ): NetworkResponse<ResponseBody, ClientErrorResponse>
 
     /**
      * Uses the same streaming rules as downloadFileContent, with pdf appended to the same content
      * path.
+     *
+     * range and ifRange follow the same rules too, but they refer to the PDF: positions count its
+     * bytes, and the ETag or date must come from an earlier PDF response. Values taken from
+     * downloadFileContent do not fit here.
      */
     @Streaming
     @GET("v3/identities/{identityId}/containers/{containerId}/files/{containerFileId}/content/pdf")
     suspend fun downloadFilePdf(
         @Path("identityId") identityId: String,
         @Path("containerId") containerId: String,
-        @Path("containerFileId") containerFileId: String
+        @Path("containerFileId") containerFileId: String,
+        @Header("Range") range: String? = null,
+        @Header("If-Range") ifRange: String? = null
     ): NetworkResponse<ResponseBody, ClientErrorResponse>
 
     @GET("v3/identities/{identityId}/containers/{containerId}/files/{containerFileId}/variables")
@@ -112,6 +130,9 @@
 
     /**
      * Shares its path with downloadFileContent; POST replaces the content and GET reads it.
+     * Bytes stored from an unfinished download no longer match after the replacement, which is why
+     * a resumed download should pass ifRange.
+     *
      * Retrofit requires an unnamed Part to be a MultipartBody.Part, so the part has to carry its
      * own form name and filename.
      */
@@ -189,3 +210,21 @@
         @Path("variableId") variableId: String
     ): NetworkResponse<Unit, ClientErrorResponse>
 }
+
+/**
+ * Builds the range value for downloadFileContent and downloadFilePdf. Both positions count from
+ * zero and are inclusive, so firstByte 0 with lastByte 499 asks for the first 500 bytes.
+ *
+ * Without lastByte the range runs to the end of the file. To resume a download, pass the number of
+ * bytes already stored as firstByte. A range that starts at or past the end of the file is normally
+ * refused with status 416.
+ *
+ * Throws IllegalArgumentException if firstByte is negative or lastByte is smaller than firstByte.
+ */
+fun containerFileByteRange(firstByte: Long, lastByte: Long? = null): String {
+    require(firstByte >= 0) { "firstByte must not be negative: $firstByte" }
+    require(lastByte == null || lastByte >= firstByte) {
+        "lastByte must not be smaller than firstByte: $lastByte < $firstByte"
+    }
+    return "bytes=$firstByte-${lastByte ?: ""}"
+}
